When a leaderboard banner (size id 1) finds no ad, the agent reports the failure at once, even though a standard banner would fit in the same slot and might well have filled. Callers should be able to opt in to one further attempt at the standard size before the failure is reported. It should apply only to leaderboard requests made without a bid response, and only to load failures, not play failures. If the second attempt fails too, its error is the one reported. Nothing may be loaded once the ad is disposed. Callers that do not opt in must see no difference.

Today onRequestMainThread turns sizeId into one of three sizes, builds one f1_2 view, and calls load on it. If that load fails, onAdFailedToLoad passes the error straight to ErrorReporter.report, and the request is over. For a leaderboard that is wasteful. Size id 1 maps to U0_2.BANNER_LEADERBOARD, which is the widest banner and probably the one with the least demand, while U0_2.BANNER is smaller and fits in the space the leaderboard was meant to take. The agent already knows how to build both, but it only ever tries one.

The choice has to be opt-in. A second load makes the time until a failure is known longer, and a mediation that has other networks waiting may prefer the quick answer. A third constructor parameter with a default of false does this. VungleAdapter constructs the agent with an id and null, and VungleBiddingRequest passes a placement id and the ad markup; both keep compiling and keep the single attempt they get now.

I limit the retry in two ways beyond the option. First, only size id 1 qualifies. A medium rectangle has a very different shape, and a standard banner in its slot would look wrong, so size id 2 keeps failing directly, and the standard size has nothing smaller here to fall back to. Second, bidResponse must be null. A bid response is the outcome of an auction for one particular ad, probably tied to its size, and replaying it for another size, or dropping it and loading without it, would serve something the auction did not pick. So a bidding request reports its failure as before, even with the option on.

The obvious alternative is to leave the retry to the caller: listen for the failure and create another agent with a different size id. That pushes knowledge of which sizes fit in which slots into every caller, and the mediation has already been told of a failure by then. Doing it inside the agent means the outside sees one request with one outcome.

For the second attempt I go through requestMainThread again instead of building the view inside the failure callback. The agent already uses that route to get to the main thread before it creates a view, and I do not want to rely on which thread the SDK uses for its callbacks. It does mean that requestMainThread must be willing to run twice for one agent. It probably just posts the work, but that is in the base class and still has to be checked.

The failed leaderboard view must not linger. I leave it in banner until onRequestMainThread runs for the second time, and there I pass it to onDestroyMainThread, which clears its listener and finishes it. Since that happens on the main thread already, there is no need to go through destroyMainThread. Keeping the field filled until then also gives me a cheap answer to disposal: disposeAd sets banner to null, so if the second run finds a null there, the ad was disposed in the meantime and it returns without loading. The same test in the failure handler covers an error that arrives after disposeAd but before the listener is cleared; that error is reported as it is now and starts nothing.

That makes the order of the last two steps in onRequestMainThread matter. At present load is called before banner is assigned. If the SDK reports a failure from within load, banner would still be null and the retry would be refused. Worse, if requestMainThread runs the work inline when already on the main thread, the outer call would then overwrite the new view with the failed one. Assigning banner before load removes both problems. The only other effect is that getView can return the view a moment earlier, before loading has started.

Play failures need care. onAdFailedToPlay currently calls onAdFailedToLoad, which is harmless while that method only reports. Once it can start a new load, a banner that loaded and then failed to play would be swapped for another view, although the mediation probably holds the first one on screen already. So onAdFailedToPlay reports directly to ErrorReporter with the same arguments. The result for a play failure is exactly what it is today.

Take sizeId 1, bidResponse null and the option on. Under the present lines a no-fill error on the leaderboard gives one ErrorReporter.report call and nothing more. Under the new lines that error is held back, a view with U0_2.BANNER is loaded, and either its load is announced or its own error is reported, once. With sizeId 2 and otherwise the same input, both versions report the first error immediately.

The flag that marks the second attempt also stops a third. It is reset in requestAd, so an agent that is requested again starts with the leaderboard and not with the leftover state. One thing to look at on a device is createLayoutParams: it is called unchanged for the fallback view, so it probably still gives the leaderboard's dimensions, with the smaller banner sitting inside them. For a slot that was laid out for a leaderboard that seems right to me.

Tests should pin down the number of loads and reports: one load and one report with the option off; two loads and no report when the fallback fills; two loads and one report, carrying the second error, when both fail. Size id 2, a non-null bid response and a play failure should each give a report without a second load. A last case disposes the agent between the failure and the queued second run and checks that no new view is created.

@@ -4,6 +4,9 @@
  * listener and starts loading it with the optional bid response. The SDK's load, impression, click
  * and failure events are turned into the base agent's callbacks. disposeAd hands the view to
  * destroyMainThread, and onDestroyMainThread clears its listener and finishes it.
+ *
+ * With leaderboardFallback set, a leaderboard that fails to load without a bid response is replaced
+ * by one attempt at the standard banner size, and only a failure of that attempt is reported.
  */
 package com.velvovik.adapters.vungle
 
@@ -18,7 +21,9 @@
 
 internal class VungleBannerAd(
     id: String,
-    private val bidResponse: String?
+    private val bidResponse: String?,
+    // Off by default: the second load delays the moment at which a failure is reported.
+    private val leaderboardFallback: Boolean = false
 ) : ViewAdAgent(id), v_2 {
     init {
         // Enabled in the constructor, so it is already in effect before requestAd runs; revenue is
@@ -28,29 +33,41 @@
 
     private var banner: f1_2? = null
 
+    // True from the moment a failed leaderboard is given up until the next requestAd.
+    private var usingFallbackSize = false
+
     override fun disposeAd() {
         super.disposeAd()
         // The current view, which may be null, is passed on before the field is cleared, so
         // getView returns null afterwards.
         destroyMainThread(banner)
+        // A fallback load that is still queued finds the null and does not start.
         banner = null
     }
 
     override fun getView(): View? = banner
 
     override fun onRequestMainThread() {
+        if (usingFallbackSize) {
+            // The failed leaderboard stays in the field until here; null means that the ad was
+            // disposed in the meantime.
+            val failedView = banner ?: return
+            onDestroyMainThread(failedView)
+        }
         // Size id 1 is the leaderboard, 2 is the medium rectangle
         val bannerSize = when (sizeId) {
-            1 -> U0_2.BANNER_LEADERBOARD
+            LEADERBOARD_SIZE_ID ->
+                if (usingFallbackSize) U0_2.BANNER else U0_2.BANNER_LEADERBOARD
             2 -> U0_2.MREC
             else -> U0_2.BANNER
         }
         val view = f1_2(context, placementId, bannerSize)
         view.adListener = this
         view.layoutParams = createLayoutParams()
+        // Set before load, so that a failure reported from within load already finds the view.
+        banner = view
         // bidResponse may be null and is passed to load unchanged.
         view.load(bidResponse)
-        banner = view
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -89,15 +106,39 @@
     }
 
     override fun onAdFailedToLoad(baseAd: z_2, adError: h1_2) {
+        if (canUseFallbackSize()) {
+            // This error is dropped; the outcome of the second load decides what is reported.
+            usingFallbackSize = true
+            requestMainThread()
+            return
+        }
         ErrorReporter.report(this, adError)
     }
 
+    /**
+     * Whether a failed load may be followed by one at the standard size. A bid response belongs to
+     * the ad that won the auction, so such requests are never repeated at another size.
+     */
+    private fun canUseFallbackSize(): Boolean =
+        leaderboardFallback &&
+            !usingFallbackSize &&
+            sizeId == LEADERBOARD_SIZE_ID &&
+            bidResponse == null &&
+            banner != null
+
     override fun onAdFailedToPlay(baseAd: z_2, adError: h1_2) {
-        // On a banner, a play failure is reported the same way as a load failure.
-        onAdFailedToLoad(baseAd, adError)
+        // On a banner, a play failure is reported the same way as a load failure, but it never
+        // starts the fallback: the view may already be on screen.
+        ErrorReporter.report(this, adError)
     }
 
     override fun requestAd() {
+        // Every request starts with the size that was asked for.
+        usingFallbackSize = false
         requestMainThread()
     }
+
+    private companion object {
+        const val LEADERBOARD_SIZE_ID = 1
+    }
 }
